The resource list only changes its search filter when the keyboard's search action is pressed. If someone searches, then deletes all the text to go back to everything, the list keeps showing the filtered results under an empty search box. To see the full list again they must pull to refresh or press search on an empty box, which is not obvious. Emptying the search box after a filtered search should bring back the unfiltered first page on its own. It should not append to the list mid-scroll, and it should not fire extra requests while typing.

Today `getNewsList` builds the request map from scratch. It adds `cname` only when the trimmed text of `mEdtSearch` is non-empty. The only thing that sends a request carrying the current search text is the `IME_ACTION_SEARCH` branch in `initEdit`, apart from the first request in `initView`, refresh and load-more. Nothing watches the text itself. So if I search for "abc", the reply replaces the list with the matches. If I then delete "abc", the box is empty but the list still holds those matches, and no request goes out. The screen now contradicts itself: the filter field says "no filter" and the rows say otherwise.

The wanted behaviour is narrow. When the box becomes empty, and the list on screen came from a filtered request, reload page 1 without a filter. That needs two things the activity does not have yet: a notice when the text changes, and a memory of whether the last request actually carried a `cname`.

For the notice I add a `TextWatcher` on `mEdtSearch` next to the existing editor action listener. Only `afterTextChanged` does work; the other two callbacks stay empty. That means two new imports, `android.text.Editable` and `android.text.TextWatcher`, beside the existing `TextUtils` import.

For the memory I add a field, `lastSearchText`. `getNewsList` sets it whenever it builds a request: the trimmed text when a `cname` goes out, null when none does. I also compute the trimmed text once into a local there, instead of calling `getText().toString().trim()` twice.

Recording the filter at request time rather than reading the box later is the point. The question "was the last list filtered?" cannot be answered from the box, because by the time the watcher fires the box is already empty.

The trigger condition has three parts. First, the trimmed new text is empty. Second, `lastSearchText` is not empty. Third, `smartRefreshLayout.getState()` is `RefreshState.None`. The second part stops repeated requests. Deleting "abc" one character at a time gives "ab" and "a", which are not empty, so they do nothing. The final deletion gives "" and fires once. That request then sets `lastSearchText` to null, so further edits that leave the box blank do nothing. Typing spaces into a box that was never searched also does nothing: the text trims to empty, but `lastSearchText` is null.

The third part matters because of how `getNewsListSuccess` works. It decides between appending and replacing by the layout state when the reply arrives, and any `Loading` state means append. If a user clears the box while a load-more of filtered page 2 is in flight, a fresh page-1 request would go out. If its unfiltered reply arrived while the state was still `Loading`, it would be appended under the filtered rows. `finishFailedPage` could also misattribute a failure and decrement `pageIndex`.

Skipping the reload in those states is the safer choice. The list stays filtered for the moment. The next pull to refresh reads the now-empty box, sends no `cname`, and restores the full list. It also sets `lastSearchText` back to null.

When the reload does fire, it does exactly what the search branch does: `pageIndex=1` followed by `getNewsList(pageIndex)`. No refresh or load-more is running, so the reply takes the replace path. I considered reusing the editor-action path, for example by faking a search action. That would also hide the keyboard, which is wrong here because the user is probably still typing. So the watcher calls `getNewsList` directly.

I also considered filtering live on every keystroke, which the watcher would make easy. I rejected it: it changes how search feels, and it multiplies server requests. Only the empty-box case is a real gap; explicit searches keep working as they do.

One residual race exists, and the keyboard search path already has it. If a filtered search is still in flight and the box is cleared, two replace-style requests are outstanding, and whichever reply lands last wins. With the state `None` both replies replace rather than append, so the list is never mixed. I leave it.

Load-more after a short filtered page is also left as is. `finishLoadMoreWithNoMoreData` may have been called. Whether restoring the full list re-enables load-more is the same question that a keyboard search on an empty box already raises, and I do not change it.

A worked example makes the change concrete. The user searches "abc" and gets 3 rows. Today, clearing the box leaves those 3 rows and sends nothing. With the new lines, clearing the box sends `ctype`, `pageIndex` 1 and `pageSize` 10 with no `cname`. Say the server returns 10 items: the list becomes those 10 rows, and `lastSearchText` becomes null.

A second example: the user types "  " into a box that has never been searched. Before and after, nothing is sent.

The existing comment on `newsMap` still holds, since an emptied box still drops the `cname` key. I extend the class header so it mentions that emptying the box after a filtered request reloads the unfiltered first page.

Tests should pin down four cases. Clearing after a search sends exactly one request without `cname`. Partial deletions send nothing. Clearing during `Loading` or `Refreshing` sends nothing. Whitespace typed into an unsearched box sends nothing.

@@ -4,14 +4,17 @@
  * type, page, page size 10 and optional search text. getNewsListSuccess or onError then ends the
  * pull-to-refresh or load-more that started it. The refresh layout's state when the reply arrives
  * decides whether the page is appended or replaces the list, and pageIndex is shared by refresh,
- * load-more and search.
+ * load-more and search. Emptying the search box after a filtered request reloads the unfiltered
+ * first page, as long as no refresh or load-more is running.
  */
 package com.app.youqu.view.activity.circle;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -73,6 +76,12 @@
      */
     private HashMap<String, Object> newsMap = new HashMap<>();
     /**
+     * The trimmed name filter that the latest request carried, or null when it carried none.
+     * Emptying the search box reloads the full list only when this is set, so deleting text
+     * character by character sends one request, not one per keystroke.
+     */
+    private String lastSearchText;
+    /**
      * Null when the intent has no "type" extra; it is then put into the request map as is.
      */
     private String type;
@@ -240,9 +249,14 @@
         newsMap.put("ctype", type);
         newsMap.put("pageIndex", pageIndex);
         newsMap.put("pageSize", 10);
+        String searchText = mEdtSearch.getText().toString().trim();
         // Blank or whitespace-only text adds no cname, so the request carries no name filter.
-        if (!TextUtils.isEmpty(mEdtSearch.getText().toString().trim())) {
-            newsMap.put("cname",mEdtSearch.getText().toString().trim());
+        // The filter sent is remembered so that clearing the box knows whether to reload.
+        if (!TextUtils.isEmpty(searchText)) {
+            newsMap.put("cname",searchText);
+            lastSearchText = searchText;
+        } else {
+            lastSearchText = null;
         }
         mPresenter.getNewsList(newsMap);
     }
@@ -294,5 +308,28 @@
                 return false;
             }
         });
+        // Emptying the search box brings back the unfiltered list without pressing search, but
+        // only after a filtered request and only while no refresh or load-more is running, so the
+        // reply replaces the list instead of being appended to it.
+        mEdtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (TextUtils.isEmpty(editable.toString().trim())
+                        && !TextUtils.isEmpty(lastSearchText)
+                        && smartRefreshLayout.getState() == RefreshState.None) {
+                    // The keyboard stays open; the user may still be typing.
+                    pageIndex=1;
+                    getNewsList(pageIndex);
+                }
+            }
+        });
     }
 }
